When someone leaves the text post screen before publishing, by pressing back, for instance, everything they typed is gone the next time they open it. Longer posts take real effort to write, so losing one this way is costly. An unpublished title and content should survive leaving the screen, reappear when it is next opened, and come with a short message saying so. Emptying both fields should leave nothing to bring back. Once a post has been accepted it must not reappear. Validation and what is sent to the server stay as they are.

The title and content live only in the two EditText fields, etInputTitle and etInputContent. The setup code finishes by configuring the content box and never puts any earlier text into it. The submit code reads both fields into local strings and sends them. Nothing on this screen writes the text anywhere that outlives it, so a half-written post lasts exactly as long as the activity does.

That matters more here than on most screens, because the comment above the submit method says content shorter than 12 characters is refused. The screen asks for some real writing and then offers no protection for it. The popup that opens it does so with a plain Intent naming the class and no text attached, so a later visit has nothing to rebuild the post from either.

Take a title of "Weekend trip" and a content of "We left early and". Today, if the user presses back and opens the screen again, both fields are empty. With the draft in place, leaving stores both strings, and the next fresh opening puts "Weekend trip" and "We left early and" back, with the cursor behind the text and a toast saying unpublished content was restored.

I considered a confirmation dialog on the back key instead. It would cover only that one exit, would add a question to a common gesture, and would do nothing when the user switches apps and the system later discards the task. The title bar may also have its own way of closing the screen, which I would have to check separately. Storing in onPause covers all of these, since the framework calls it whenever the activity stops being in front.

For storage I use a SharedPreferences file of its own with two string keys. Two short pieces of text do not justify a database, and a separate file means clearing the draft cannot touch any other setting. The write uses apply, so leaving the screen does not wait for the disk in the ordinary case. The draft stays on the device and nothing about the request changes because of it.

Instance state needs some thought. When the activity is recreated, for example after rotation, EditText views with ids bring their own text back from the saved bundle. Reading the draft as well would be redundant and would show the toast in the middle of editing. So the draft is read only when savedInstanceState is null, which is what a fresh opening gives. It is also read last in the setup, after the content box has been told to accept several lines, so line breaks in the draft land in a field that is ready for them.

Placing the cursor has a small trap. The layout may put a maximum length on either field, and setText would then cut the string. Calling setSelection with the length of the stored string could go past the end of the field and throw. I measure the field's own text instead, which is right whether or not such a limit exists.

Empty input must mean no draft. If both strings are empty, saving clears the file, so a user who deletes everything and leaves gets a blank, silent screen next time. If only one field has text, that is still worth keeping: a title of "Weekend trip" with empty content is stored, and it comes back with the content box empty.

The success path is the delicate part. On an accepted post the screen raises its refresh flags, shows the success toast and calls finish. Finishing leads to onPause, and an unconditional save there would store the very post that has just gone out. I therefore set a posted field before finish runs, and onPause skips saving when it is true. Without that, the next opening would offer the published text again and invite a duplicate.

Clearing the stored draft has its own subtlety. A user could leave while the request is still running, open the screen again and start something different, and the late success of the first post should not wipe the second draft. So clearing compares the stored title and contents with the ones that were sent and removes them only when both match. For that comparison to work in the plain case, the text has to be stored at the moment of sending. Otherwise a draft restored as "We left early and" and finished as "We left early and came back late" would still sit in storage in its short form, fail to match, and reappear after publishing.

Storing before the request also helps the unhappy outcomes. If the server refuses the post or the network fails, nothing clears the draft, and if the process dies while waiting, the complete text is already queued for disk. With title "Weekend trip" and content "hello world again", the file holds those two strings from the moment of sending. A success code finds them equal and clears the file; any other outcome leaves them there. Because the callback now uses the two strings, I declare them final, which keeps the anonymous class valid on older language levels too.

Two limits remain, and I accept them. If someone reopens the screen while the first request is still in flight, the new instance already shows the text being sent and will store it again when left; whether the loading dialog even allows that still has to be checked. The draft also belongs to the device and not to an account, so where several people share a phone, one may see the other's unfinished text. Tying it to a user would need the app's session handling, which is probably kept elsewhere, and I would rather not guess at it here.

A test should open the screen, type into both fields, pause and destroy it, then open a new instance and find both strings. It should then cover the cases that are easy to break: emptied fields leave no draft, a success response followed by the closing pause leaves none, a refused post keeps its text, and a draft that differs from the one sent survives a late success. Opening with a non-null saved state should show no restore toast. The validation checks and the fields sent to the server should behave as they do today.

@@ -2,10 +2,13 @@
  * Lets the user write a text-only forum post. onEvent wires the title bar's right button to
  * requestForumAdd, which validates the title and content and sends them to POST_FORUM_ADD as type
  * "3". On a success code it raises refresh flags on other screens and closes itself; otherwise it
- * shows the server message or a failure toast.
+ * shows the server message or a failure toast. Text that has not been published is kept on the
+ * device as a draft when the screen is left, filled in again on the next visit and dropped once the
+ * post is accepted.
  */
 package com.lordetra.dr.activity.post;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -26,6 +29,16 @@
 
 public class CreatePostTxtActivity extends BaseActivity {
 
+    // The draft has a preferences file of its own, so clearing it touches no other setting.
+    private static final String DRAFT_PREFS = "create_post_txt_draft";
+
+    private static final String DRAFT_TITLE = "title";
+
+    private static final String DRAFT_CONTENTS = "contents";
+
+    // Set once the server has accepted the post, so that closing the screen does not store it again.
+    private boolean posted;
+
     private TitleView viewTitle;
 
     private EditText etInputTitle;
@@ -53,6 +66,12 @@
         etInputContent.setSingleLine(false);
 
         etInputContent.setHorizontallyScrolling(false);
+
+        // After a recreation the fields bring back their own text, so only a fresh start reads the
+        // draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -73,13 +92,71 @@
     }
 
     /**
+     * Back, the home key and a switch to another app all pass through here, so this is where the
+     * text typed so far is stored.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!posted) {
+            saveDraft(etInputTitle.getText().toString(), etInputContent.getText().toString());
+        }
+    }
+
+    /**
+     * Puts a stored draft back into both fields and tells the user so. Without a draft the screen
+     * opens empty and shows nothing.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String title = prefs.getString(DRAFT_TITLE, "");
+        String contents = prefs.getString(DRAFT_CONTENTS, "");
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(contents)) {
+            return;
+        }
+
+        etInputTitle.setText(title);
+        etInputContent.setText(contents);
+        // Measured on the fields, since a length limit there may have cut the text.
+        etInputTitle.setSelection(etInputTitle.getText().length());
+        etInputContent.setSelection(etInputContent.getText().length());
+        Toast.makeText(this, "已恢复未发布的内容", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Stores both texts as the draft. Two empty texts are no draft and remove the stored one.
+     */
+    private void saveDraft(String title, String contents) {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(contents)) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_TITLE, title);
+            editor.putString(DRAFT_CONTENTS, contents);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the draft only if it is still the post that was sent, so a late response does not
+     * wipe something newer.
+     */
+    private void clearDraft(String title, String contents) {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (title.equals(prefs.getString(DRAFT_TITLE, ""))
+                && contents.equals(prefs.getString(DRAFT_CONTENTS, ""))) {
+            prefs.edit().clear().apply();
+        }
+    }
+
+    /**
      * Checks run in order: empty title, empty content, then content shorter than 12 characters, so
      * "hello world" (11 characters) is refused. The first failure shows its toast and returns
      * before any request is built.
      */
     private void requestForumAdd() {
-        String title = etInputTitle.getText().toString();
-        String contents = etInputContent.getText().toString();
+        final String title = etInputTitle.getText().toString();
+        final String contents = etInputContent.getText().toString();
 
         if (TextUtils.isEmpty(title)) {
             Toast.makeText(this, "标题不能为空", Toast.LENGTH_LONG).show();
@@ -98,6 +175,9 @@
         // The loading dialog is dismissed in both callbacks; a null response leaves the screen
         // open without a toast.
         DialogUtils.showLoadingDialog(this);
+
+        // Stored before sending, so that clearDraft can recognise this post when it is accepted.
+        saveDraft(title, contents);
 
         Request<String> request = NetJSONManager.post(ApiConstant.POST_FORUM_ADD);
         request.add("title", title);
@@ -123,6 +203,10 @@
                         ViewListTxt.needRefData = true;
                         HomeFragment.needRefData = true;
 
+                        // finish() leads to onPause, which must not store the published text again.
+                        posted = true;
+                        clearDraft(title, contents);
+
                         Toast.makeText(CreatePostTxtActivity.this, "发布成功", Toast.LENGTH_LONG).show();
                         finish();
                     }
